The foot picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system kills and restores it in the background. After that, the stored choice is back to the left foot even if the user had picked the right one, so tapping confirm quietly starts a left-foot measurement. The selected foot, the button highlighting and the prompt text should survive recreation, so confirm always sends the foot the user actually chose.

Today the choice lives only in the `type` field, which starts at 1. The `tv_left` and `tv_right` cases of `onClick` set it to 1 or 2. They swap the backgrounds and text colors of `mTvLeft` and `mTvRight` and set `mTvType` to name the foot. Nothing writes `type` into the saved instance state. When the activity is recreated, the new instance starts again with `type = 1`.

`TextView` does not keep programmatically set backgrounds or colors across recreation, nor programmatically set text unless `freezesText` is on. So the screen probably falls back to whatever the layout declares. The real problem is the field: `tv_sure` builds a `MeasureInfo` from `type`, and after recreation that value is 1 no matter what the user picked.

Take an example. The user taps the right button, so `type` is 2 and the prompt reads 先拍“右脚”. They rotate the device and tap confirm. Under the present lines the new instance has `type` 1, and `FootMeasuringActivity` receives a `MeasureInfo` with type 1. Under the new lines the saved value 2 is read back. The right button is filled, the prompt again reads 先拍“右脚”, and confirm sends type 2. If the user never taps anything and rotates, the saved value is 1 and the result is the left-foot selection, exactly as before.

The natural place for this is the activity's own state bundle. `onSaveInstanceState` writes the type under a private key. `onRestoreInstanceState` reads it back and re-applies the selection. I prefer `onRestoreInstanceState` over hooking into `initView`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` right after binding, so the views are bound by the time restore runs. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

I am not using SharedPreferences. That would turn a per-session choice into a persisted default, which changes behavior the next time the screen opens from `FootMeasureDetailActivity`. The task is only about surviving recreation.

To re-apply the look, the restore path needs exactly the same styling the click cases perform. Duplicating those five setter calls a third time would be awkward. Instead I move them into one private `selectFoot(int)` method that sets `type` and styles both buttons and the prompt. The two click cases shrink to a call plus `break`. The explanatory comment about filled versus outlined buttons moves with the code, and the field comment gains a note that the choice is kept across recreation.

`selectFoot` normalizes its argument: 2 selects the right foot and anything else selects the left. A bad or missing bundle value therefore can never leave `type` at something other than 1 or 2. The restore reads with the current `type` as the default, so a bundle without the key changes nothing meaningful.

The visible results stay as they are for taps. The same drawables, colors and prompt strings are applied to the same views. Only the order of two setter calls on the unselected and selected buttons differs, which has no visible effect. The `onClick` signature and its ids remain, so the generated binding that calls `target.onClick(p0)` still compiles. I call `super` in both state methods so whatever `BaseActivity` or the framework saves is untouched. The only new import is `android.os.Bundle`.

A test should tap the right button, recreate the activity (for example with an activity scenario's recreate), and then check three things. `mTvType` should read 先拍“右脚”, the right button should carry white text, and tapping confirm should start `FootMeasuringActivity` with a `MeasureInfo` whose type is 2. A second case should recreate without any tap and expect type 1.

@@ -8,6 +8,7 @@
 package com.cymevik.cn.sockpad.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,12 @@
 
     /**
      * Foot choice sent with the measurement: 1 for the left foot and 2 for the right; it starts at
-     * 1, so confirming without a tap sends the left-foot type.
+     * 1, so confirming without a tap sends the left-foot type. The choice is kept across
+     * recreation of the screen through the saved instance state.
      */
     private int type = 1;
+
+    private static final String KEY_TYPE = "type";
 
     @BindView(R.id.titlebar)
     TitleBar titleBar;
@@ -56,25 +60,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left://左脚
-                // The selected button gets the filled blue background with white text, and the
-                // other button gets the outlined background with app-colored text; the prompt text
-                // names the chosen foot.
-                type = 1;
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_corner));
-                mTvLeft.setTextColor(getResources().getColor(R.color.white));
-                mTvRight.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_border_corner));
-                mTvRight.setTextColor(getResources().getColor(R.color.bg_app));
-
-                mTvType.setText("先拍“左脚”");
+                selectFoot(1);
                 break;
             case R.id.tv_right://右脚
-                type = 2;
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_border_corner));
-                mTvLeft.setTextColor(getResources().getColor(R.color.bg_app));
-                mTvRight.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_corner));
-                mTvRight.setTextColor(getResources().getColor(R.color.white));
-
-                mTvType.setText("先拍“右脚”");
+                selectFoot(2);
                 break;
             // Each tap builds a new MeasureInfo holding only the current type and passes it under
             // the "info" extra; this screen stays open underneath.
@@ -100,6 +89,35 @@
         }
     }
 
+    /**
+     * Marks the given foot as selected: 2 selects the right foot and any other value the left.
+     * The selected button gets the filled blue background with white text, and the other button
+     * gets the outlined background with app-colored text; the prompt text names the chosen foot.
+     */
+    private void selectFoot(int footType) {
+        type = footType == 2 ? 2 : 1;
+        TextView selected = type == 1 ? mTvLeft : mTvRight;
+        TextView other = type == 1 ? mTvRight : mTvLeft;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_corner));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_border_corner));
+        other.setTextColor(getResources().getColor(R.color.bg_app));
+
+        mTvType.setText(type == 1 ? "先拍“左脚”" : "先拍“右脚”");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFoot(savedInstanceState.getInt(KEY_TYPE, type));
+    }
+
     @Override
     int getLayoutResId() {
         return R.layout.activity_foot_measure;
